The feed assumes that a loader row is still where it was when its removal was decided. If a list has loaders at both ends but no post to page from, removing the top loader shifts the bottom one, and the delayed removal of the bottom loader then throws IndexOutOfBoundsException. In other cases a removal, or an arriving page of posts, can silently drop a real feed item because the loader is already gone. Removing a loader must only ever take away a loader, at its current place, and must do nothing when there is none.

The feed keeps its loader rows as LoadMore items inside postsList: one goes in at index 0 when top paging is enabled, and one goes at the end when bottom paging is enabled. Every place that takes a loader out again works by index alone. It calls removeAt and notifyItemRemoved without checking that the item at that index is a loader. That holds only while nothing else changes the list between the decision and the removal.

The clearest failure is in the bind code for the bottom loader. When getLastPostId returns null, the removal is posted to the RecyclerView and uses the position captured at bind time. The top loader has its own posted removal, which probably runs when there is no first post to page from. Take a list of LoadMore, one prompt and LoadMore. The bottom loader is bound at position 2, and both removals are queued. If the top one runs first, two items remain, so removeAt(2) throws IndexOutOfBoundsException. This is not an unlucky size: the captured position is the last index, so a list that has lost one item no longer contains it.

The top removal has the opposite problem, because index 0 exists in any non-empty list. If the loader row is bound twice before the first posted callback runs, two callbacks are queued. For LoadMore, A, B, LoadMore, the first callback removes the loader and the second removes post A. Nothing fails visibly, and the post simply disappears from the feed. With the check in place, the second callback finds A at index 0 and leaves it alone.

The two methods that receive pages share the assumption. FeedFragment passes each response to processNewPostsOnTop or processNewPostsOnBottom, and a response can probably arrive after the list has been replaced or its loader removed. With A, B in the list and a top page containing C, the present code deletes A before it inserts C. With the check, A and B both stay, C goes in front of them, and the loader is added at the start as before. The bottom method loses the last item in the same way, and on an empty list either method throws.

I put the check in one private function, removeLoaderAt, which compares the item with LoadMore and only then removes it and notifies the row. Two small functions choose the index: removeTopLoader uses 0, and removeBottomLoader uses the last index at the moment it runs. Checking the captured position alone would not be enough. In the prompt example it would avoid the exception, but position 2 would be out of range and the bottom loader would stay on screen with its spinner. Reading the last index when the callback runs finds the loader at index 1 and removes it.

Catching IndexOutOfBoundsException is the other obvious option, but I reject it for the same reason. It also does nothing for the top case, where the index is valid and the item is wrong. The removals in the bind code stay posted, because the adapter must not be changed during a bind.

The retry click handlers need the same treatment, since they remove the row at holder.adapterPosition. That value can be NO_POSITION, which is -1, while a row is on its way out, and removeAt(-1) throws. The ends of the list are the right targets there as well. The assignments that clear topLoadingViewHolder and bottomLoadingViewHolder stay where they are, and the comments that mention the captured and adapter positions need rewording. One limit remains: if a new list is assigned before a posted removal runs, a loader at the same end of that list is still removed, as it is today at the top.

Tests should pin down three things. A list with two loaders and no posts must end up without loaders and without an exception when both callbacks run, in either order. A repeated top removal must leave the first post in place. A page that arrives when the matching loader is missing must keep every existing item, while a page that arrives with the loader present must give the same list and notifications as now.

@@ -140,6 +140,25 @@
         }
     }
 
+    private fun removeTopLoader() = removeLoaderAt(0)
+
+    /**
+     * The index is taken when the removal runs, because removing the top loader shifts the bottom
+     * one.
+     */
+    private fun removeBottomLoader() = removeLoaderAt(postsList.size - 1)
+
+    /**
+     * Removes the item only if it is a LoadMore marker. Any other item stays, and a position
+     * outside the list is ignored.
+     */
+    private fun removeLoaderAt(position: Int) {
+        if (postsList.getOrNull(position) !== LoadMore) return
+
+        postsList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     /**
      * Метод добавляет посты, полученные при верхней прогрузке
      *
@@ -148,10 +167,9 @@
     fun processNewPostsOnTop(newPosts: PostsResponseModel) {
         Log.i(TAG, "Start top posts processing")
 
-        // Assumes the top loader is at index 0. It is removed first so that prevPostsSize counts
-        // only the existing items.
-        postsList.removeAt(0) // Удаляем loader, который висит на верху
-        notifyItemRemoved(0)
+        // The top loader, if present, is removed first so that prevPostsSize counts only the
+        // existing items.
+        removeTopLoader() // Удаляем loader, который висит на верху
 
         if (newPosts.posts.isNotEmpty()) {
             val prevPostsSize = postsList.size // Запоминаем длину с предыдущими постами
@@ -190,10 +208,8 @@
     fun processNewPostsOnBottom(newPosts: PostsResponseModel) {
         Log.i(TAG, "Start bottom posts processing")
 
-        // Assumes the last item is the bottom loader. After removal, postsList.size equals the
-        // loader's old index, and that index is what gets notified.
-        postsList.removeAt(postsList.size - 1)
-        notifyItemRemoved(postsList.size)
+        // The bottom loader, if present, is removed first so that new posts follow the last item.
+        removeBottomLoader()
         if (newPosts.posts.isNotEmpty()) {
             val prevPostsSize = postsList.size
 
@@ -584,38 +600,34 @@
                                 if (bottomLoadingViewHolder == topLoadingViewHolder) bottomLoadingViewHolder = null
                             } else {
                                 FeedUtil.changeShowNewPostsButtonVisibility(View.GONE)
-                                postsList.removeAt(holder.adapterPosition) // Удаляем loader, который висит на верху
-                                notifyItemRemoved(holder.adapterPosition)
+                                removeTopLoader() // Удаляем loader, который висит на верху
                                 topLoadingViewHolder = null
                             }
                         }
                     } else {
                         FeedUtil.changeShowNewPostsButtonVisibility(View.GONE)
                         fragment.recycler.post {
-                            postsList.removeAt(0) // Удаляем loader, который висит на верху
-                            notifyItemRemoved(0)
+                            removeTopLoader() // Удаляем loader, который висит на верху
                             topLoadingViewHolder = null
                         }
                     }
                 } else {
                     fragment.recycler.post {
-                        postsList.removeAt(0) // Удаляем loader, который висит на верху
-                        notifyItemRemoved(0)
+                        removeTopLoader() // Удаляем loader, который висит на верху
                         topLoadingViewHolder = null
                     }
                 }
             } else {
                 // Bookmarks page by page. Other feeds continue from the last post id, and if there
-                // is none, the loader is removed on the next loop using the position captured at
-                // bind time.
+                // is none, the loader is removed on the next loop from wherever the list ends by
+                // then.
                 if (fragment.type != FragmentType.BOOKMARKED_POSTS) {
                     val lastPostId = getLastPostId()
                     if (lastPostId == null) {
                         Log.e(TAG, "Can't find last post id")
                         bottomLoadingViewHolder = null
                         fragment.recycler.post {
-                            postsList.removeAt(position)
-                            notifyItemRemoved(position) // Удаляем loader, который висит на низу
+                            removeBottomLoader() // Удаляем loader, который висит на низу
                         }
                         return
                     }
@@ -624,8 +636,8 @@
                     fragment.loadNextPage()
                 }
 
-                // Clicking the row retries the bottom load after an error, using the holder's
-                // current adapter position when removing the loader.
+                // Clicking the row retries the bottom load after an error. If no post id remains,
+                // the loader is removed instead.
                 holder.itemView.setOnClickListener {
                     holder.showLoading()
                     if (fragment.type != FragmentType.BOOKMARKED_POSTS) {
@@ -635,9 +647,7 @@
                         } else {
                             Log.e(TAG, "Can't find last post id")
                             bottomLoadingViewHolder = null
-                            val pos = holder.adapterPosition
-                            postsList.removeAt(pos) // Удаляем loader, который висит на низу
-                            notifyItemRemoved(pos)
+                            removeBottomLoader() // Удаляем loader, который висит на низу
                         }
                     } else {
                         fragment.loadNextPage()
